The circle lookups for post types are all or nothing. One check says whether a circle is linked to post type 1, and only that type; the other lookup returns every type the circle has. A screen interested in any other type, or in a handful of them, must load the full list and filter it by hand.

Let callers ask whether a circle is linked to a post type of their choosing, and fetch only the linked types among a set of ids. An empty set should give an empty result. Existing calls must keep answering as they do today.

The class has two reads that go through dbn_circle_info_posttype. existsForCircle joins the cached types to the links of one circle and reports whether anything comes back, and findByCircle runs the same join and returns the rows. The only real difference in the SQL is that existsForCircle ends with a condition fixing t2.posttypeid to the literal '1', while findByCircle stops after the circle id.

That literal is the limitation. The method name suggests a general question about a circle, but the answer only ever concerns one type. Take a circle "7" linked to types "2" and "3", both cached. existsForCircle("7") gives false, which is right for type 1, but there is no way to ask the same question about type 3. The only route is findByCircle("7") followed by a loop over two objects to compare ids.

The need is therefore a narrowing of the circle join by post type id, chosen by the caller. I see two shapes of it: a yes or no for one type, and the linked subset for several types. I want both to live beside the methods that already answer the broader questions, so I give existsForCircle and findByCircle a second form with one more parameter each. Their current forms stay, because SelectCircleItemClickListener calls existsForCircle with just a circle id and must still compile and get the same answer.

The select list and the join are already written out twice, and two more forms would make four copies. A select list that drifts in one of them would be a nasty thing to find, since the row mappers all go through readRow and it looks columns up by name. So I put the shared text, up to and including the circle id condition, into one constant, CIRCLE_SELECT, and let each method append only its own extra condition. The remark about which columns readRow needs moves to that constant, where it now covers every circle read.

The one-argument existsForCircle becomes a call to the new form with "1". The new form appends a condition on t2.posttypeid with a placeholder and binds the id as a second argument. Binding the text "1" compares the same way as writing the literal '1' in the statement, so the answer for existing callers does not move. What does change is the debug line: it now shows a placeholder where the literal stood. I accept that, as it is only a trace of the statement and nothing should be reading it back.

For several ids, I could call the single check in a loop, but that costs one query per id and yields only booleans. Filtering the result of the full findByCircle in Java would work too, yet it builds objects for rows that are then thrown away and repeats what the database does well. An in condition with one placeholder per id keeps it to a single statement and reuses PostTypeByCircleRowMapper unchanged.

Pasting the ids into the statement would be shorter, but the file already binds the circle id, and ids containing quotes or odd characters should not need any thought. So the loop builds the placeholders and the argument array together: position 0 holds the circle id, and id number i goes to position i + 1. With circle "7" and ids "1" and "3", the condition becomes t2.posttypeid in (?,?) and the arguments are "7", "1", "3".

With the same circle, linked to "2" and "3", the new findByCircle returns just the type with id "3" for that pair. Type "1" has no link, so it is simply absent rather than an error or a null element. The plain findByCircle("7") still returns both "2" and "3", because its statement is now exactly the shared text and its argument is the same. The new existsForCircle gives true for "3" and false for "1", and the old form continues to give false.

An empty id list deserves its own answer. Asking for none of the types should return none of them, and it must not slide into meaning no filter, which would hand back every linked type. I return a fresh empty ArrayList before touching the database, which needs one extra import. That also avoids relying on how an empty in list is treated.

Order and duplicates follow from using in. The rows arrive in whatever order the database yields them, not in the order of the ids passed, and repeating an id in the list does not repeat its row. I state the order in the method comment, since a caller might otherwise expect to line the two lists up by position. Very long id lists could run into the limit on bound arguments, but the number of post types a circle offers is probably small, so I do not split the query.

Nulls inside the arguments get the treatment the circle id already has: String.valueOf turns them into the text "null", which will probably match nothing. I keep to that convention for the new ids instead of introducing a different rule in the same statement. The list itself is expected to be a real list. The row mappers need no change at all, since the columns they receive are the same ones as before.

Tests should pin the old behaviour first: a circle linked to type 1 answers true through the one-argument form, and one linked only to type 3 answers false. Then the new form should answer true for "3" on that second circle. For the list form I want a mixed set of linked and unlinked ids, an empty list on a circle that does have links, and a set whose linked ids belong to a different circle, to show that the circle condition still applies alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Caches post types in dbn_posttype_info and reads them back, either alone or joined through
- * dbn_circle_info_posttype to find the types linked to a circle. Each query hands
+ * dbn_circle_info_posttype to find the types linked to a circle, all of them or only those with
+ * the post type ids a caller asks for. Each query hands
  * DatabaseManager.queryList a row mapper built around this DAO, and every one of those mappers
  * calls readRow, so all reads share one column mapping. Bulk writes run PostTypeReplaceTask inside
  * runInTransaction.
@@ -15,6 +16,7 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.solvotro.base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostTypeDao {
@@ -24,6 +26,18 @@
      * same moment may each create one.
      */
     static PostTypeDao instance = null;
+
+    /**
+     * Selects the cached post types linked to one circle; the circle id is the first argument.
+     * The select list carries exactly the columns readRow looks up: id, posttypeid, posttypename,
+     * isnative and url. Further conditions can be appended with "and".
+     */
+    private static final String CIRCLE_SELECT = "select t1.id, t1.posttypeid," +
+            "t1.posttypename," +
+            "t1.isnative," +
+            "t1.url from dbn_posttype_info t1 " +
+            "inner join dbn_circle_info_posttype t2 " +
+            " on t1.posttypeid=t2.posttypeid where t2.circle_id=?";
 
     private ContentValues toContentValues(circle_posttype posttype) {
         ContentValues values = new ContentValues();
@@ -67,17 +81,20 @@
     }
 
     public boolean existsForCircle(String circleId) {
-        // Only links whose posttypeid is the text '1' count; the result is true when the join
-        // yields at least one row for the circle.
-        String sql = "select t1.id, t1.posttypeid," +
-                "t1.posttypename," +
-                "t1.isnative," +
-                "t1.url from dbn_posttype_info t1 " +
-                "inner join dbn_circle_info_posttype t2 " +
-                " on t1.posttypeid=t2.posttypeid where t2.circle_id=? and t2.posttypeid='1'";
+        // Only links whose posttypeid is the text '1' count.
+        return existsForCircle(circleId, "1");
+    }
+
+    /**
+     * Tells whether the circle is linked to the given post type. The result is true when the join
+     * yields at least one row, so a link to a type that is not cached does not count.
+     */
+    public boolean existsForCircle(String circleId, String posttypeid) {
+        String sql = CIRCLE_SELECT + " and t2.posttypeid=?";
         LogUtils.debug("getList-sql:" + sql);
         return DatabaseManager.getInstance()
-                .queryList(new PostTypeNativeRowMapper(this), sql, new String[]{String.valueOf(circleId)}).size() > 0;
+                .queryList(new PostTypeNativeRowMapper(this), sql,
+                        new String[]{String.valueOf(circleId), String.valueOf(posttypeid)}).size() > 0;
     }
 
     public void clearAll() {
@@ -106,18 +123,35 @@
     }
 
     public List<circle_posttype> findByCircle(String circleId) {
-        // The select list carries exactly the columns readRow looks up: id, posttypeid,
-        // posttypename, isnative and url.
-        String sql = "select t1.id, t1.posttypeid," +
-                "t1.posttypename," +
-                "t1.isnative," +
-                "t1.url from dbn_posttype_info t1 " +
-                "inner join dbn_circle_info_posttype t2 " +
-                " on t1.posttypeid=t2.posttypeid where t2.circle_id=?";
+        String sql = CIRCLE_SELECT;
         LogUtils.debug("getList-sql:" + sql);
 
         return DatabaseManager.getInstance()
                 .queryList(new PostTypeByCircleRowMapper(this), sql, new String[]{String.valueOf(circleId)});
+    }
+
+    /**
+     * Returns the post types linked to the circle whose posttypeid is among the given ids. They
+     * come in the order the database yields them, not in the order of the ids, and an id without a
+     * link is left out. An empty list of ids gives an empty result without a query.
+     */
+    public List<circle_posttype> findByCircle(String circleId, List<String> posttypeids) {
+        if (posttypeids.isEmpty()) {
+            return new ArrayList<circle_posttype>();
+        }
+        // One placeholder per id; the circle id takes the first argument.
+        String[] args = new String[posttypeids.size() + 1];
+        args[0] = String.valueOf(circleId);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < posttypeids.size(); i++) {
+            args[i + 1] = String.valueOf(posttypeids.get(i));
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        String sql = CIRCLE_SELECT + " and t2.posttypeid in (" + marks + ")";
+        LogUtils.debug("getList-sql:" + sql);
+
+        return DatabaseManager.getInstance()
+                .queryList(new PostTypeByCircleRowMapper(this), sql, args);
     }
 
     public circle_posttype readRow(Cursor cursor) {
